The watcher treats a beacon as gone the moment a single scan lacks it. It fires EXIT for every ring the beacon was inside and forgets its distance. Beacon scans drop packets often, so a beacon standing still next to the phone can cause an EXIT/ENTER pair on every missed scan. Listeners such as notifications then fire again and again.

I want a per-watcher option, set with `setMissedScanTolerance(int)`, for how many consecutive scans a beacon may be missing before its exits are reported. The default must keep today's behaviour.

Today `onUpdate` makes two passes over the data. The first walks the scan result. For each beacon of interest it compares the new distance with the remembered one, or with `Double.MAX_VALUE` when none is remembered. It fires EXIT or ENTER for the rings crossed and stores the new distance in `latestBeaconDistances`. The second pass walks a copy of the entries in `latestBeaconDistances`. For any beacon that `containsBeacon` does not find in the current scan, it calls `notifyExits` with `Double.MAX_VALUE` as the current distance and then removes the entry. So absence from one scan is handled exactly like moving infinitely far away.

That is where the flapping comes from. Take a beacon last stored at 0.5 m, with tolerance absent. Say the next scan list does not contain it. `notifyExits(beacon, 0.5, Double.MAX_VALUE)` then walks the rings from the first. Every finite ring satisfies `currentDistance > distance.getMeters()`, so no ring breaks the loop. Each ring whose meters are at least 0.5 gets an EXIT. The entry is also dropped. If the scan after that sees the beacon at 0.5 m again, `previousDistance` is `Double.MAX_VALUE`. The ENTER loop then fires for every ring the beacon is inside. One dropped advertisement has produced a full round of exits and re-entries, although nothing moved.

The fix belongs in this class, because only this class decides what "gone" means. I want a count of consecutive misses per tracked beacon and a tolerance set on the watcher. A miss only turns into exits once the count goes over the tolerance. While the beacon is within the tolerance, its last distance stays in `latestBeaconDistances`. When it reappears, the first pass compares against that real distance rather than `Double.MAX_VALUE`. Staying put therefore fires nothing, and having moved fires exactly the rings crossed.

Two other options suggest themselves: smooth the distances, or only delete the entry without firing exits. Neither fits. Smoothing does nothing for a scan that simply lacks the beacon. Silently deleting would lose the EXIT entirely for a beacon that really left. A time-based timeout would need a clock. The watcher currently has no notion of time, only of successive `onUpdate` calls. A count of scans matches the unit the class already works in, and it is easy to reason about and test.

For state I add a `missedScanTolerance` int, defaulting to 0, and a `missedScanCounts` map keyed by beacon identifier, like the other maps here. With tolerance 0 the first miss yields a count of 1. That is greater than 0, so exits fire and the entry is removed on the first scan without the beacon, exactly as now. Existing users such as the notification module's watcher and the watcher returned by `BackspinSdk.createWatcher()` therefore behave identically unless they opt in.

In the first pass, right after the distance is stored, the beacon's miss count is removed. Presence in a scan resets the streak, so the tolerance counts consecutive misses, not misses over the lifetime of the watcher. I reset only for beacons of interest that reach that line. Others never enter `latestBeaconDistances` in the first place, so they never get a count either.

In the second pass I hoist the identifier into a local `beaconId`. The name is already used inside the first loop, but that variable is scoped to that loop's body, so redeclaring it in the second loop is legal. On a miss, the new count is the stored count plus one, or 1 if none is stored. If that count is at most the tolerance, I store it and `continue`. The beacon stays tracked, no event fires, and its distance is untouched. Otherwise the existing behaviour runs: `notifyExits` with `Double.MAX_VALUE`, then removal from `latestBeaconDistances`. The miss count is now removed as well, so the two maps cannot drift apart.

Here is a worked example with tolerance 1. Scan one holds the beacon at 0.5 m. The stored distance is 0.5 and there is no miss count. Scan two lacks it. The count becomes 1, which is not greater than 1, so the count is stored and nothing fires. Scan three sees it at 0.5 m. The previous distance is 0.5, so neither branch of the comparison is taken, the distance is stored again, and the count is cleared. The listener hears nothing. Now suppose scan three also lacked the beacon. The count would reach 2, which is greater than 1. `notifyExits(beacon, 0.5, Double.MAX_VALUE)` would then fire the same exits the current code fires on scan two, one scan later.

A second case is reappearing at a different distance inside the grace period. Suppose the beacon was at 0.5 m, was missed once, and returns at 3 m. The first pass sees 3 greater than 0.5 and calls `notifyExits(beacon, 0.5, 3)`. That reports exactly the rings between the two distances. Under the current code the same sequence gives all exits followed by ENTERs for the rings containing 3 m, which is noisier and says less.

The setter validates its argument. A negative tolerance has no sensible meaning. Under the comparison `missedScans <= missedScanTolerance`, any count of 1 or more would always exceed it. The result would be the same as 0, but it would silently hide a caller mistake. I throw `IllegalArgumentException`, which is in `java.lang` and needs no import. The setter returns `this`, like `setListener` and the `addBeacon` methods, so it chains in the builder style callers already use. I add a matching getter next to `getEventListener`.

There are side effects a caller can notice, and I document them. While a beacon is in its grace period, `getLatestBeaconDistances()` still lists it with its last known distance. That is the point, but code reading that map should know that an entry no longer proves the beacon was in the latest scan. Changing the tolerance while counts exist simply applies to the next miss. For example, lowering it to 0 makes the next miss of an already-missed beacon fire its exits. The class Javadoc currently says events are reported for boundaries crossed "between two scans". That is no longer the full story for disappearance, so I extend it with a sentence about the tolerance.

`ProximityModule` checks the watcher's beacons of interest and its listener before accepting it, and it calls `onUpdate` on a snapshot of watchers. None of that touches the new state, so nothing there has to change. `start` and `stop` are also unaffected. A stopped watcher keeps its maps as it does today, and its counts keep alongside them.

Tests should pin these behaviours down. With the default tolerance, a single empty scan after a sighting fires the same EXIT events as before and empties `getLatestBeaconDistances()`. With tolerance 1, one empty scan fires nothing and keeps the distance. A following sighting at the same distance fires nothing, and two empty scans in a row fire the exits on the second. A test of the streak reset should alternate sighting, miss, sighting, miss with tolerance 1 and expect no events after the first sighting. Another test should check that reappearing at a larger distance during the grace period fires only the exits between the two distances. Finally, a negative argument to the setter must throw.

@@ -16,6 +16,8 @@
 /**
  * Remembers the last distance of each beacon of interest and reports ENTER or EXIT for every
  * ProximityEvent.Distance ring whose boundary the beacon crosses between two scans.
+ * A beacon missing from a scan is kept with its last distance for as many consecutive scans as
+ * the missed scan tolerance allows; only when it stays missing longer are its EXIT events reported.
  */
 public class ProximityWatcher {
 
@@ -27,6 +29,12 @@
 
     // keep track of the last distances of the beacons of interest
     private Map<String, Double> latestBeaconDistances = new HashMap<>();
+
+    // number of consecutive scans a tracked beacon may be missing before its exits are reported
+    private int missedScanTolerance = 0;
+
+    // keep track of how many consecutive scans each tracked beacon has been missing from
+    private Map<String, Integer> missedScanCounts = new HashMap<>();
 
 
     public ProximityWatcher() {}
@@ -91,20 +99,32 @@
 
             // update current distance
             latestBeaconDistances.put(beaconId, maybeBeaconOfInterest.getDistance());
+
+            // the beacon is present again, so its streak of missed scans ends
+            missedScanCounts.remove(beaconId);
         }
 
 
         // loop over tracked beacons, so exits can be reported, when beacons gets out of reach
         for(Map.Entry<String, Double> latestBeaconDistance : new LinkedList<>(latestBeaconDistances.entrySet())) {
+            String beaconId = latestBeaconDistance.getKey();
 
             // if tracked beacon is missing from the new scan result
-            if (!containsBeacon(scanResult, latestBeaconDistance.getKey())) {
+            if (!containsBeacon(scanResult, beaconId)) {
+
+                // count this miss and keep the beacon with its last distance while within the tolerance
+                int missedScans = missedScanCounts.containsKey(beaconId) ? missedScanCounts.get(beaconId) + 1 : 1;
+                if(missedScans <= missedScanTolerance) {
+                    missedScanCounts.put(beaconId, missedScans);
+                    continue;
+                }
 
                 // then trigger exit event for all distances of the beaconOfInterest
-                notifyExits(beaconsOfInterest.get(latestBeaconDistance.getKey()), latestBeaconDistance.getValue(), Double.MAX_VALUE);
+                notifyExits(beaconsOfInterest.get(beaconId), latestBeaconDistance.getValue(), Double.MAX_VALUE);
 
                 // remove this beacon from list
-                latestBeaconDistances.remove(latestBeaconDistance.getKey());
+                latestBeaconDistances.remove(beaconId);
+                missedScanCounts.remove(beaconId);
             }
         }
 
@@ -178,6 +198,20 @@
     }
 
     /**
+     * Sets how many consecutive scans a tracked beacon may be missing from before its EXIT events
+     * are reported. 0, the default, reports them on the first scan without the beacon. While a
+     * beacon is within the tolerance, it keeps its last distance in getLatestBeaconDistances(), and
+     * a later sighting is compared against that distance. A new value applies from the next scan.
+     */
+    public ProximityWatcher setMissedScanTolerance(int missedScanTolerance) {
+        if(missedScanTolerance < 0)
+            throw new IllegalArgumentException("missedScanTolerance must not be negative");
+
+        this.missedScanTolerance = missedScanTolerance;
+        return this;
+    }
+
+    /**
      * Throws if ProximityModule is not initialized. Returns this even when the module rejects the
      * watcher.
      */
@@ -209,4 +243,8 @@
     public OnProximityEventListener getEventListener() {
         return eventListener;
     }
+
+    public int getMissedScanTolerance() {
+        return missedScanTolerance;
+    }
 }
